Closing an ad can lose a listener that should stay. If a listener's onClose handler registers a listener for the same ad id, perhaps for the next ad, that registration is thrown away as soon as onClose returns, and the next ad's events miss it. A null listener stored under an ad id is also wrong: it hides the slot listener and survives every close. Registrations made during onClose should survive, even of the same listener object. Null entries should count as absent and go at close. The closed ad's own registration should go even if onClose throws.

The fault sits in the order of steps in notifyClose. It looks up a listener, calls onClose on it, and then calls removeActionHandler, which removes whatever the map holds under the ad's id at that moment. That is only right if nothing touches the id entry while onClose runs. The removal goes by key alone, so it cannot tell the listener it has just closed from one that arrived during the callback.

Registering from inside onClose is a natural thing to do, because closing one ad is often the cue to dispatch the next. The comment on listenersById says that NativeDispatcher.dispatchNativeAd fills the map and that a later dispatch for the same id replaces the earlier listener. A dispatch made from onClose does replace it, and then notifyClose discards the replacement. I infer that ids recur from that comment; how often they do in practice still has to be checked.

Take an ad with id 7 whose listener is A, where A.onClose puts B under 7. Today A gets the close event, B goes into the map, and removeActionHandler removes key 7, so B is gone before it hears anything. The next event for id 7 falls through to the slot listener, or reaches nobody. With the new code, B is still under 7 when notifyClose returns, and the next event goes to B.

The loss does not even need an id listener to begin with. If the close is handled by the slot listener and that listener registers B under id 7 from its onClose, the present code removes B just the same, since removeActionHandler runs after any listener that was found. In the new code there is no id entry to mark at the start of that close, so nothing is removed at the end and B stays.

The second fault is in findListener. It tests containsKey and then returns the stored value, so a key mapped to null answers null and the slot branch is never tried. With 7 mapped to null and a listener S under slot "reward_1", an event for that ad reaches nobody today. Because notifyClose only removes anything after finding a listener, the null entry also outlives every close and goes on hiding S. Reading the value once and testing it for null sends the event to S.

The obvious repair for the first fault is to compare identities: remember the listener before the call and remove the entry afterwards only if it is still the same object. That saves B, but it fails when A registers itself again, which a reusable listener may well do. The map would hold A both before and after, and the fresh registration would be taken for the old one and dropped.

Removing the entry before calling onClose would handle that case, but it changes something else. Any event for the same ad raised while onClose is running would no longer find A by id and would drift to the slot listener. Today such an event still reaches A, since the entry is removed only after the callback, and I want to keep that. So the id has to remain occupied during the callback, yet be distinguishable from a new registration.

My answer is to put a small stand-in under the id for the length of the callback. It holds the real listener and passes all five events on to it, so lookups by id keep reaching A. Any put under that id, of B or of A itself, overwrites the stand-in. Afterwards I remove the entry only if the stand-in is still there, and a put made in the meantime is left alone. The stand-in carries its own id, so the cleanup does not depend on the AdInfo still reporting the same id after the callback.

The marking has to come after the lookup, so that the listener found is the real one, and it has to happen whether or not a listener was found. With null under 7 and nothing under the slot, the lookup answers null, but marking still takes the null entry out of the map. An absent key and a null value can share one path, because removing either yields null and neither has a listener to stand in for.

An exception from onClose needs care too. At present it skips removeActionHandler, so the closed ad's listener stays registered. If I added the stand-in without protecting the cleanup, a stand-in would be left there instead. Releasing it in a finally block clears the entry in both cases, and the exception still reaches the caller as before. That is a deliberate difference: a listener whose close failed no longer lingers.

Nested closes work out as well. If onClose triggers another close for the same ad, the inner call finds the stand-in, wraps it in a second one and forwards the event to the real listener. It then removes the second stand-in. When the outer call comes to clean up, the map no longer holds its own stand-in, so it does nothing. The entry ends up removed, as it is today.

I keep removeActionHandler public and leave its body alone, since other code may call it to drop a registration outright. If a listener calls it from its own onClose, it removes the stand-in and the later cleanup finds nothing of its own. The comment above it, though, ties it to the ad being closed, and that no longer describes how a close is handled, so it has to change. The header's account of who removes id entries needs the same correction, and the field comment should say that null means no listener.

One visible side effect remains. listenersById is public, so code that reads it directly while onClose runs would get the stand-in and not the registered object. Event delivery is unaffected, and the key is still present, but an identity comparison made at that moment would fail. I think such a check is unlikely; a quick search for direct reads of the map would probably settle it. Nothing here makes the maps safe for use from several threads, and I am not claiming that it does.

Tests should pin down the re-registration cases first: B put under 7 from A's onClose survives, A put back under 7 from its own onClose survives, and an id listener registered from the slot listener's onClose survives. A plain close must still leave no entry for the id, including when onClose throws. A reward raised during onClose should reach A. For the null case, a show event should reach S with null under 7, and the close that follows should reach S and leave key 7 absent.

@@ -2,8 +2,9 @@
  * Routes ad events to listeners held in three shared maps: load listeners by slot id, and ad
  * listeners both by slot id and by ad id. Load, error and closed events go to the slot's
  * LoadListener. Show, click, close, reward and failure events go to the AdListener that
- * findListener picks. Every notify does nothing when no listener matches. An id entry stays until
- * its ad's close event, when removeActionHandler drops it; slot entries are never removed here.
+ * findListener picks. Every notify calls nobody when no listener matches. An id entry stays until
+ * its ad's close event has been delivered, when notifyClose drops it; an entry put in for the same
+ * id during that delivery is a new registration and stays. Slot entries are never removed here.
  */
 package app.ads.base.event;
 
@@ -37,6 +38,40 @@
         void onClose(AdInfo adInfo);
         void onReward(AdInfo adInfo);
     }
+    /**
+     * Stands in listenersById for a listener whose close event is being delivered, and passes
+     * every event on to it. A registration made meanwhile replaces this object in the map, so
+     * finding it still there afterwards means that nobody registered anew.
+     */
+    private static final class ClosingListener implements AdListener{
+        final Integer id;
+        final AdListener target;
+
+        ClosingListener(Integer id, AdListener target){
+            this.id = id;
+            this.target = target;
+        }
+        @Override
+        public void onShow(AdInfo adInfo){
+            target.onShow(adInfo);
+        }
+        @Override
+        public void onClick(AdInfo adInfo){
+            target.onClick(adInfo);
+        }
+        @Override
+        public void onFailed(AdInfo adInfo, ErrorCode error){
+            target.onFailed(adInfo, error);
+        }
+        @Override
+        public void onClose(AdInfo adInfo){
+            target.onClose(adInfo);
+        }
+        @Override
+        public void onReward(AdInfo adInfo){
+            target.onReward(adInfo);
+        }
+    }
     public interface LoadListener{
         void onLoad(AdInfo adInfo);
         void onClosed();
@@ -47,7 +82,9 @@
     public final HashMap<String, AdListener> listenersBySlot = new HashMap<>();
     /**
      * Keyed by AdInfo.getId() and filled by NativeDispatcher.dispatchNativeAd; a later dispatch
-     * for the same id replaces the earlier listener.
+     * for the same id replaces the earlier listener. A null value counts as no listener. While
+     * an id listener's close event is being delivered, its entry holds a ClosingListener that
+     * passes events on to it.
      */
     public final HashMap<Integer, AdListener> listenersById = new HashMap<>();
     public void notifyLoad(AdInfo adInfo) {
@@ -100,19 +137,49 @@
         String message = HexDecryptUtils.decrypt(new byte[]{}, 85) + listenersBySlot.size();
         Logger2.log(Base64DecryptUtils.decrypt(new byte[]{}, 82), message);
         AdListener adListener = findListener(adInfo);
+        // Marked after the lookup, so the id listener itself receives this close event. This also
+        // clears a null id entry, even when no listener was found.
+        ClosingListener closing = markClosing(adInfo);
         if(adListener != null){
             Logger2.log(HexDecryptUtils.decrypt(new byte[]{}, 255), HexDecryptUtils.decrypt(new byte[]{}, 177));
-            adListener.onClose(adInfo);
-            // The id entry is dropped only after a listener was found and called, so the id
-            // listener still receives this close event.
-            removeActionHandler(adInfo);
-        }
-    }
-
-    // Drops the listener registered for this ad's id once the ad is closed
+            try{
+                adListener.onClose(adInfo);
+            }finally{
+                // Drops the closed ad's entry even if onClose throws
+                releaseClosing(closing);
+            }
+        }
+    }
+
+    // Drops whatever is registered for this ad's id at the time of the call. notifyClose does not
+    // use it, because onClose may have registered a new listener for the same id.
     public final void removeActionHandler(AdInfo adInfo) {
         if(adInfo != null && listenersById.size() > 0){
             listenersById.remove(Integer.valueOf(adInfo.getId()));
+        }
+    }
+
+    // Puts a ClosingListener in place of this ad's id listener and returns it. Returns null when
+    // the id has no listener; a null entry is gone from the map afterwards.
+    private ClosingListener markClosing(AdInfo adInfo) {
+        if(adInfo == null){
+            return null;
+        }
+        Integer id = Integer.valueOf(adInfo.getId());
+        AdListener current = listenersById.remove(id);
+        if(current == null){
+            return null;
+        }
+        ClosingListener closing = new ClosingListener(id, current);
+        listenersById.put(id, closing);
+        return closing;
+    }
+
+    // Removes the entry only while it is still the one markClosing put in; anything else was
+    // registered during onClose and belongs to a later ad.
+    private void releaseClosing(ClosingListener closing) {
+        if(closing != null && listenersById.get(closing.id) == closing){
+            listenersById.remove(closing.id);
         }
     }
 
@@ -128,9 +195,11 @@
         if(adInfo != null){
             // Example: an ad with id 7 and slot "reward_1" goes to the id-7 listener when one is
             // registered; otherwise it goes to the "reward_1" slot listener, and a missing slot
-            // entry answers null with no further fallback.
-            if(listenersById.size() > 0 && listenersById.containsKey(adInfo.getId())){
-                return listenersById.get(adInfo.getId());
+            // entry answers null with no further fallback. A null value under id 7 counts as no
+            // listener, so the slot is tried then too.
+            AdListener byId = listenersById.get(adInfo.getId());
+            if(byId != null){
+                return byId;
             }else if(listenersBySlot.size() > 0 && !TextUtils.isEmpty(adInfo.getSlotId())){
                 return listenersBySlot.get(adInfo.getSlotId());
             }
